The category list gives no sign that more categories are on the way. When the user reaches the bottom, the end-of-list callback fires and the owner starts fetching, but the list just stops. The same callback also fires again every time the last card is re-bound while that fetch is still running. I want the owner to be able to mark the list as loading. While it is loading, a progress indicator should sit below the last card and no further end-of-list notifications should be sent. When nothing is marked as loading, the adapter must behave exactly as it does today.

Today the adapter holds one kind of row. `getItemCount` returns `categories.size()`, and every position is inflated from the category card layout. In `onBindViewHolder`, reaching `position >= getItemCount() - 1` calls `listener.onCategoryEnd()` whenever a listener is set. The adapter does not know whether a fetch is already in flight. Each rebind of the last card sends the signal again: scrolling it off and back, a layout pass, or a `notifyDataSetChanged`. Nothing on screen tells the user that more is coming.

The owning fragment builds the adapter with its own list and registers a `CategoryScrollListener`. It later calls `setListener(null)`, probably once there is nothing more to fetch. Whatever I add has to leave those calls working, and an owner that never uses the new state must see exactly the current row count and callback timing.

I will add a loading state with a public `setLoading(boolean)`. The owner has to call it by name, so the name matters. While loading is true, the adapter reports one extra row at position `categories.size()`. `getItemViewType` marks that row as `TYPE_LOADING`. `onCreateViewHolder` builds it as a `FrameLayout` holding a centred `ProgressBar`, wrapped in a small `LoadingViewHolder`. There is no footer layout resource to inflate, so building the view in code avoids needing a new resource. `FrameLayout`, `ProgressBar` and `Gravity` are platform classes, and they need three new imports.

I considered tying the footer to the listener instead, showing it whenever a listener is set and hiding it on `setListener(null)`. That would change the row count for the current owner without it asking, and it would change what `setListener` does. An explicit flag defaulting to false keeps today's behaviour for anyone who ignores it. It also gives the owner a clear "a fetch is running" signal that the adapter can act on.

That same flag is what suppresses the repeated notification. The end check becomes `!loading && position >= categories.size() - 1`. I compare against `categories.size()` rather than `getItemCount()`, because with the footer present `getItemCount() - 1` would point at the footer, not the last card. When loading is false the two are equal, so the condition is identical to the current one. The footer's bind returns early. It has nothing to fill, and it must not fall through to the `CategoryViewHolder` cast.

Take ten categories with loading false. `getItemCount` is 10, all rows are cards, and binding position 9 fires `onCategoryEnd`, just as now. Now suppose the owner calls `setLoading(true)` from that callback. The count becomes 11 and position 10 is the spinner. Rebinding position 9 no longer fires, because loading is true, and binding position 10 does nothing. When the fetch returns, the owner calls `setLoading(false)`, which removes the row at 10. It then appends ten items and notifies. Now binding position 19 fires the callback once more.

The tricky part is when `setLoading` gets called. The most natural place to call `setLoading(true)` is inside `onCategoryEnd`. That runs synchronously from `onBindViewHolder`, in the middle of a layout pass. Calling `notifyItemInserted` there makes RecyclerView throw because it is computing a layout. To handle this, I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, `setLoading` posts itself to the view and returns, and the posted call runs after the pass. The early return when the value is unchanged makes repeated or posted calls harmless. While a posted `true` is pending, a second rebind of the last card could still fire once. That window is one frame, and it is far narrower than today's behaviour.

Ordering also matters for the owner. `setLoading(false)` removes the row at the current `categories.size()`. If the owner has already appended to the shared list, that index no longer matches where RecyclerView thinks the footer is. So the contract is to clear loading first and change the list afterwards. The header comment will say so, since the adapter keeps the caller's list by reference and cannot detect the change itself. I also rewrite the header's sentence about the final position so it mentions the loading exception and the footer.

There is one layout caveat. If the fragment uses a grid, the footer takes a single cell unless the owner's span lookup gives `TYPE_LOADING` the full width. Exposing the view type makes that possible, but I have not checked which layout manager the fragment uses. Either way, nothing changes until `setLoading(true)` is called.

The click handler stays on the card holder and still passes `position`, "image", the id and the name to `showCategory`. The footer has no click listener, so a tap on the spinner cannot reach `MainActivity` with an out-of-range index. Glide loading and the category holder are untouched.

Tests should pin down four things. First, with loading never set, `getItemCount` equals the list size, every view type is the category type, and binding the last position calls the listener once. Second, after `setLoading(true)`, the count grows by one, the last position reports `TYPE_LOADING`, and binding the final card does not call the listener. Third, `setLoading(false)` restores the count and makes the next bind of the last card notify again. Fourth, calling `setLoading(true)` from inside `onCategoryEnd` during a real layout pass does not throw, and the footer appears on the following frame.

@@ -1,17 +1,22 @@
 /*
  * Fills a RecyclerView with category cards from a list of CData, each showing a name and a picture
  * loaded by Glide. Binding the final position fires the optional CategoryScrollListener so the
- * owner can load more. Tapping a card passes its position, the literal type "image", and the
+ * owner can load more, unless the owner has marked the list as loading with setLoading(true); while
+ * loading, a progress footer is shown below the last card. Call setLoading(false) before changing
+ * the list, since the footer sits at the list's current size. Tapping a card passes its position, the literal type "image", and the
  * category id and name to the hosting MainActivity's showCategory. The fragment given to the
  * constructor supplies both the inflater and the Glide lifecycle, so it must be attached to an
  * activity when the adapter is built.
  */
 package app.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,13 @@
     private Fragment fragment;
     CategoryAdapter.CategoryScrollListener listener;
 
+    public static final int TYPE_CATEGORY = 0;
+    public static final int TYPE_LOADING = 1;
+
+    /** True while the owner is fetching more categories; shows the footer and holds back onCategoryEnd. */
+    private boolean loading = false;
+    private RecyclerView recyclerView;
+
     public CategoryAdapter(Fragment fragment, List<CData> categories){
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getActivity());
@@ -45,6 +57,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.cat_item_recycler, viewGroup, false);
         return new CategoryViewHolder(view);
     }
@@ -52,8 +73,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Notify the listener once the last category is bound
-        if (position >= getItemCount() - 1){
+        // The loading footer has nothing to bind
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+
+        // Notify the listener once the last category is bound, unless a load is already running
+        if (!loading && position >= categories.size() - 1){
             if(listener != null){
                 listener.onCategoryEnd();
             }
@@ -74,7 +100,24 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == categories.size()) ? TYPE_LOADING : TYPE_CATEGORY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +137,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the progress footer. Safe to call from onCategoryEnd: during a layout pass
+     * the change is posted to run afterwards. Call with false before changing the list.
+     */
+    public void setLoading(final boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(loading);
+                }
+            });
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(categories.size());
+        } else {
+            notifyItemRemoved(categories.size());
+        }
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface CategoryScrollListener{
         void onCategoryEnd();
     }
